The award blocks' outline runs past the top of their own block. Every facing uses boxes that reach y 18 in sixteenths, two sixteenths into the space above. That strip gets highlighted and targeted as part of this block, and probably also counts for collision. So the block overlaps whatever sits on top of it, and an entity can catch on an edge above the block's own cell.

The outline for all four facings should end at the top of the block. The parts of the frame inside the block should keep exactly their current shape.

The outline override builds one box set per facing from method_9541 boxes in sixteenths and joins them with class_259.method_17786. In every case, three kinds of box go past 16 on the y axis. The back plate runs from y 0 to 18. The two side bars of the frame run from y 1 to 17. The top bar of the frame sits entirely between y 17 and 18. The comment above the switch even states that the coordinates go up to 18, two above the block's top. The result is then moved by the state's offset and returned, so the selectable shape is 1.125 blocks tall.

A shape that tall causes trouble beyond looks. The outline is what ray casts test against. With a block placed on top of the award, the lowest two sixteenths of that upper cell also belong to this block's shape, so a player aiming there can hit the award instead. Unless collision is overridden elsewhere, the collision shape probably follows the outline. That gives the thin frame a ledge at y 1.125 that entities can stand on or bump into, inside space that belongs to the block above.

I don't want to shrink or rescale the whole plaque. That would move the record disc and the small detail boxes away from where the model draws them, and the outline would stop matching the model inside the block. The clean fix is to clip each box set to the block's own cell. Every box that ends above 16 is cut at 16, and a box that lies wholly above 16 is dropped. The back plate becomes 0 to 16. The side bars become 1 to 16. The top bar from 17 to 18 has nothing left after clipping, so it goes away. All the other boxes already end at or below 16, so they stay exactly as they are. That includes the bottom bar, the disc boxes and the nub from 15 to 16.

This applies to all four cases the same way. The cases mirror one another, by z → 16 − z for field_11043, by swapping x and z for field_11034, and by swapping x and z and then x → 16 − x for field_11039. The clipped boxes must keep that relation. The default and field_11035 set uses (2, 0, 0, 14, 16, 1) and side bars (13, 1, 1, 14, 16, 2) and (2, 1, 1, 3, 16, 2). field_11043 uses (2, 0, 15, 14, 16, 16) with side bars at z 14 to 15. field_11034 uses (0, 0, 2, 1, 16, 14) with side bars (1, 1, 2, 2, 16, 3) and (1, 1, 13, 2, 16, 14). field_11039 uses (15, 0, 2, 16, 16, 14) with side bars at x 14 to 15. In each case, the first two lines of the method_17786 call carry all the affected boxes. The detail boxes further down do not change.

The comment above the switch says y reaches 18. That becomes false, so I rewrite it to say the boxes are kept within the block. It also has to say that the model's top strip is left outside the outline on purpose. Its mirroring examples use the bottom bar boxes, which do not change, so that part stays correct.

Here is an example. Take a state facing field_11035 with zero offset, and a point at local (8, 17, 0.5) in sixteenths, just above the cell in the middle of the back plate. Today it lies inside (2, 0, 0, 14, 18, 1), so it is part of the shape. After the change the back plate stops at 16, and no box covers y 17, so the point falls outside. A point at (8, 12, 1.5) lies on the disc box (5, 9, 1, 11, 15, 2) and is inside both before and after. The shape's maximum y goes from 1.125 to exactly 1.0 for every facing.

Edge cases are few. The FACING property only holds horizontal values, so the default branch only ever serves field_11035. The offset from method_26226 is still added after the switch, so offset placement behaves as before. The model's top two sixteenths will show without being part of the outline. That is the accepted cost of keeping the shape inside its cell.

A test should check, for each of the four facings, that the outline's maximum y equals 1.0 and its minimum y equals 0.0. It should also check that the x and z extents match the old ones: 2/16 to 14/16 wide and two sixteenths deep, against the side that depends on the facing. It can then check one point above y 1.0 over the back plate is outside, and one point on the disc is inside.

@@ -73,34 +73,35 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
-		// The box coordinates are in sixteenths of a block, with y up to 18, 2 above the block's
-		// top. The cases mirror each other: the default (2, 0, 1, 14, 1, 2) maps to (2, 0, 14, 14,
+		// The box coordinates are in sixteenths of a block and are kept within it: the frame's top
+		// 2 sixteenths above y 16 are left out, so the outline never reaches into the block above.
+		// The cases mirror each other: the default (2, 0, 1, 14, 1, 2) maps to (2, 0, 14, 14,
 		// 1, 15) for field_11043 by z → 16 − z, and to (1, 0, 2, 2, 1, 14) for field_11034 by
 		// swapping x and z.
 		switch (state.method_11654(FACING)) {
 			case field_11035 :
 			// Any FACING value not among the cases below shares this set with field_11035.
 			default :
-				shape = class_259.method_17786(method_9541(2, 0, 0, 14, 18, 1), method_9541(2, 0, 1, 14, 1, 2), method_9541(13, 1, 1, 14, 17, 2),
-						method_9541(2, 1, 1, 3, 17, 2), method_9541(2, 17, 1, 14, 18, 2), method_9541(5, 9, 1, 11, 15, 2),
+				shape = class_259.method_17786(method_9541(2, 0, 0, 14, 16, 1), method_9541(2, 0, 1, 14, 1, 2), method_9541(13, 1, 1, 14, 16, 2),
+						method_9541(2, 1, 1, 3, 16, 2), method_9541(5, 9, 1, 11, 15, 2),
 						method_9541(6, 8, 1, 10, 9, 2), method_9541(5, 3, 1, 11, 5, 2), method_9541(6, 15, 1, 10, 16, 2),
 						method_9541(4, 10, 1, 5, 14, 2), method_9541(11, 10, 1, 12, 14, 2));
 				break;
 			case field_11043 :
-				shape = class_259.method_17786(method_9541(2, 0, 15, 14, 18, 16), method_9541(2, 0, 14, 14, 1, 15), method_9541(2, 1, 14, 3, 17, 15),
-						method_9541(13, 1, 14, 14, 17, 15), method_9541(2, 17, 14, 14, 18, 15), method_9541(5, 9, 14, 11, 15, 15),
+				shape = class_259.method_17786(method_9541(2, 0, 15, 14, 16, 16), method_9541(2, 0, 14, 14, 1, 15), method_9541(2, 1, 14, 3, 16, 15),
+						method_9541(13, 1, 14, 14, 16, 15), method_9541(5, 9, 14, 11, 15, 15),
 						method_9541(6, 8, 14, 10, 9, 15), method_9541(5, 3, 14, 11, 5, 15), method_9541(6, 15, 14, 10, 16, 15),
 						method_9541(11, 10, 14, 12, 14, 15), method_9541(4, 10, 14, 5, 14, 15));
 				break;
 			case field_11034 :
-				shape = class_259.method_17786(method_9541(0, 0, 2, 1, 18, 14), method_9541(1, 0, 2, 2, 1, 14), method_9541(1, 1, 2, 2, 17, 3),
-						method_9541(1, 1, 13, 2, 17, 14), method_9541(1, 17, 2, 2, 18, 14), method_9541(1, 9, 5, 2, 15, 11),
+				shape = class_259.method_17786(method_9541(0, 0, 2, 1, 16, 14), method_9541(1, 0, 2, 2, 1, 14), method_9541(1, 1, 2, 2, 16, 3),
+						method_9541(1, 1, 13, 2, 16, 14), method_9541(1, 9, 5, 2, 15, 11),
 						method_9541(1, 8, 6, 2, 9, 10), method_9541(1, 3, 5, 2, 5, 11), method_9541(1, 15, 6, 2, 16, 10),
 						method_9541(1, 10, 11, 2, 14, 12), method_9541(1, 10, 4, 2, 14, 5));
 				break;
 			case field_11039 :
-				shape = class_259.method_17786(method_9541(15, 0, 2, 16, 18, 14), method_9541(14, 0, 2, 15, 1, 14), method_9541(14, 1, 13, 15, 17, 14),
-						method_9541(14, 1, 2, 15, 17, 3), method_9541(14, 17, 2, 15, 18, 14), method_9541(14, 9, 5, 15, 15, 11),
+				shape = class_259.method_17786(method_9541(15, 0, 2, 16, 16, 14), method_9541(14, 0, 2, 15, 1, 14), method_9541(14, 1, 13, 15, 16, 14),
+						method_9541(14, 1, 2, 15, 16, 3), method_9541(14, 9, 5, 15, 15, 11),
 						method_9541(14, 8, 6, 15, 9, 10), method_9541(14, 3, 5, 15, 5, 11), method_9541(14, 15, 6, 15, 16, 10),
 						method_9541(14, 10, 4, 15, 14, 5), method_9541(14, 10, 11, 15, 14, 12));
 				break;
